The share path is covered far more thinly than save. One test shares and checks only the JPEG's type, width and the provider URI. Nobody checks that the send intent really is a send. Nobody checks that tape stays out of the shared image as it does for the saved PNG, or that paint shows up in it. Nobody checks that cancelling the chooser also cleans the export folder, that a zoom leaves the exported photo whole, or that saving and sharing stay out of each other's folders. A regression in any of these would pass unnoticed. Saved PNG dimensions are never checked either.

Today the share test clicks the share menu item, settles, and takes the last started chooser. It unwraps the inner intent and reads its EXTRA_STREAM URI, checking the scheme and the FileProvider authority. It then decodes the file with inJustDecodeBounds, so it checks only the MIME type and the width of 550. Finally it checks that cache/export holds one file, and that the folder is empty after a RESULT_OK result. No pixel of the shared image is ever looked at. The inner intent's action is never compared with ACTION_SEND, even though the comment calls it a send intent.

The save test is much stricter. It lays a tape strip at x 420 from y 20 to 230, fills the beige wall from (100, 100), and saves. It then decodes the PNG and checks that the pixel at (420, 125) is near BLUE and that (100, 100) carries the paint. So for saving, "tape is a masking aid and never leaves the app" is pinned down. For sharing, which is the other way the painted photo leaves the app, the same promise is unchecked. Sharing probably renders the export through similar code, but nothing here proves it. A change that draws the tape into the JPEG, or exports the unpainted photo, would pass every test.

The plan is to treat export as one subject and deepen it. I keep the existing checks and add new ones. The existing share test gains two asserts. The inner intent's action must be Intent.ACTION_SEND, and the decoded bounds must give a height of 250 as well as the width of 550. The save test gains the matching check that the PNG is 550 by 250. Until now its width was only implied to exceed 420 by reading pixel (420, 125).

The first new test mirrors the save test for sharing. It lays the same tape, paints from (100, 100), shares, and decodes the whole JPEG through the content resolver, the way a receiving app would. It expects 550 by 250, plain blue at (420, 125), paint at (100, 100) using the save test's blue-over-red-by-40 check, and the tape back on screen at (420, 125). The paint check is safe: the beige wall is (200, 190, 170), whose blue is 30 below its red, so only real paint passes.

JPEG is lossy, so the existing near with its per-channel limit of 7 is too tight to lean on. I add a three-argument near that takes the tolerance, and rewrite the two-argument one to call it with 8. That keeps every current comparison exactly as strict as before, since "less than 8" is still the rule. The JPEG checks use 16, which allows 15 per channel. For example, if the tape were wrongly left in, the pixel at (420, 125) would be the strip's color. The save test shows that this is not near BLUE on screen. With the strip absent, the pixel should decode to about (60, 90, 160), well inside 15 per channel. The area around x 420 is flat blue out to the paint edge at x 275, so compression there barely moves values.

Cancelling the chooser is the second gap. The existing comment says any result from the chooser means sharing is over, but only RESULT_OK is exercised. A user who backs out produces RESULT_CANCELED, and if only the OK branch cleaned up, JPEGs would pile up in the cache. The new test shares, sees one file in export, delivers RESULT_CANCELED and expects zero files. It relies on the folder still existing after cleanup, which the existing test already assumes when it calls export.list().length after the result.

A third test shares, returns RESULT_OK, paints, and shares again. It expects exactly one file in export, and a JPEG whose pixel at (100, 100) is within 15 per channel of what is shown at (100, 100). This pins down two things: a second share starts from a clean folder, and the export reflects the painting as it is now rather than a stale render. I use the default tool for the tap, as the pinch and restart tests already do after launchWithPhoto.

The fourth test zooms first. It uses the same five pinch calls as the zoom test, spreading from 40 to 120 either side of the centre, and then shares. The export must still be the whole 550 by 250 photo, with beige at (100, 100) and blue at (450, 100). A bug that exported what the view shows, or applied the image matrix to the output, would crop or shift it. I keep the pinch steps inline rather than folding them into a helper. The zoom test also keeps its five pinch steps inline, one after another.

The fifth test separates the two folders. Save must leave export empty or absent, and share must add nothing to Pictures. After a save there must be one paint_tester PNG. The export folder may not exist yet, so its list may be null, and I accept null or empty. After a share there must still be exactly one PNG and now one JPEG in export. This guards against sharing going through the save path, which would silently fill the user's gallery.

Several steps repeat across these tests, so I add helpers next to the existing ones. layTape holds the three tape touches and the tool click, taken word for word from the save test, which then calls it. share clicks the menu item, settles, and returns the chooser, failing clearly if none was started. sharedUri unwraps EXTRA_INTENT and then EXTRA_STREAM. sharedBitmap opens the URI through the content resolver and fully decodes it. exportDir names cache/export.

savedPngs wraps the Pictures listing used by the save test. File.listFiles returns null when the directory does not exist. The old inline call in the save test would then throw on saved.length, while the new share-only assertion needs "no files" to be a normal answer, so the helper maps null to an empty array. For the save test itself this changes nothing: it still requires exactly one PNG.

I considered building the cleanup checks on the existing share test by adding a cancel case after the OK one. That test leaves export empty after its result, though, so a second result there would prove nothing. A separate test that cancels the first and only chooser is cleaner. I also considered comparing the shared JPEG pixel for pixel with the saved PNG. That would depend on the JPEG quality the app picks, and the tolerance approach states the real requirement more directly.

The checks that could be fragile are the JPEG pixel comparisons. I keep every sampled point away from edges: (100, 100) is deep in the beige or painted area, (450, 100) is deep in blue, and (420, 125) lies in the strip's middle inside flat blue. I read the on-screen values only after settle has run, as tap already ensures.

Finally, the comments need to follow. The file's opening comment lists what the tests check, and now has to mention shared images read back through the content resolver. The class javadoc names share only in passing, and should say that the export's content and cleanup are covered too. Every existing assertion stays as strict as it is; the existing tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Drives PaintActivity under Robolectric with native graphics, the way a user would. Each test
  * launches it through launch or launchWithPhoto, acts through menu clicks, taps and returned
- * activity results, then checks the displayed bitmap, started intents, dialogs, toasts and files.
+ * activity results, then checks the displayed bitmap, started intents, dialogs, toasts and files,
+ * including shared images read back through the content resolver as a receiving app would.
  * Touches are given in pixels of the shown bitmap and mapped through the photo view's image
  * matrix, so they stay correct after a zoom. settle advances the main looper while real time
  * passes, letting background work and delayed posts finish. Shared preferences survive across
@@ -78,7 +79,9 @@
 
 /**
  * PaintActivity launched and driven as a user does: start, open, save, share, about, tutorial,
- * shop, session persistence and low memory. The photo: a beige wall on the left, a blue one on the right.
+ * shop, session persistence and low memory. Saving and sharing are checked for what the exported
+ * image holds (paint, no tape, the whole photo) and for where it lands and when it is cleaned up.
+ * The photo: a beige wall on the left, a blue one on the right.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,10 +192,7 @@
         launchWithPhoto();
         // Tape tool first: the drag lays a vertical strip at x 420 from y 20 to 230, inside the
         // blue wall.
-        activity.findViewById(R.id.button_tape).performClick();
-        touch(MotionEvent.ACTION_DOWN, 420, 20);
-        touch(MotionEvent.ACTION_MOVE, 420, 230);
-        touch(MotionEvent.ACTION_UP, 420, 230);
+        layTape();
         // Then the paint tool fills the beige wall from (100, 100); the strip's pixel at (420,
         // 125) is no longer blue on screen.
         activity.findViewById(R.id.button_paint).performClick();
@@ -204,10 +204,12 @@
         // be in the public Pictures folder.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         settle();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("paint_tester_") && name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file holds the whole shown photo, 550 x 250, whatever the view's zoom.
+        assertEquals(550, png.getWidth());
+        assertEquals(250, png.getHeight());
         int paint = png.getPixel(100, 100); // the paint color (56, 172, 192) over the beige wall
         assertTrue(Color.blue(paint) > Color.red(paint) + 40);
         // In the file the strip is absent, so the wall's blue shows there, while the paint on the
@@ -266,6 +268,7 @@
         settle();
         Intent chooser = lastStarted(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.prilalio.painttester.fileprovider", uri.getAuthority());
@@ -277,12 +280,93 @@
         }
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(550, jpeg.outWidth);
-        File export = new File(activity.getCacheDir(), "export");
+        assertEquals(250, jpeg.outHeight);
+        File export = exportDir();
         assertEquals(1, export.list().length);
 
         // A result from the chooser means sharing is over, and the export folder must be emptied.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(0, export.list().length);
+    }
+
+    @Test
+    public void shareLeavesTapeOutOfJpegButKeepsPaint() throws Exception {
+        launchWithPhoto();
+        // The same strip and fill as the save test: the shared JPEG must match the saved PNG in
+        // leaving the tape out and keeping the paint.
+        layTape();
+        activity.findViewById(R.id.button_paint).performClick();
+        tap(100, 100);
+        int tape = shown(420, 125);
+        assertFalse(near(BLUE, tape));
+
+        Bitmap jpeg = sharedBitmap(share());
+        assertEquals(550, jpeg.getWidth());
+        assertEquals(250, jpeg.getHeight());
+        // JPEG is lossy, hence the wider tolerance; the blue wall around x 420 is flat, so the
+        // strip's absence shows as plain blue.
+        assertTrue(near(BLUE, jpeg.getPixel(420, 125), 16));
+        int paint = jpeg.getPixel(100, 100); // the paint color over the beige wall
+        assertTrue(Color.blue(paint) > Color.red(paint) + 40);
+        assertEquals(tape, shown(420, 125)); // the tape is back on screen
+    }
+
+    @Test
+    public void shareCancelledStillClearsExport() throws Exception {
+        launchWithPhoto();
+        Intent chooser = share();
+        assertEquals(1, exportDir().list().length);
+        // Backing out of the chooser is a result too; the JPEG must not stay behind in the cache.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, exportDir().list().length);
+    }
+
+    @Test
+    public void shareAgainAfterReturningExportsOneFreshJpeg() throws Exception {
+        launchWithPhoto();
+        shadowOf(activity).receiveResult(share(), Activity.RESULT_OK, null);
+        // Painting between the two shares must show in the second export, which must be the only
+        // file in the folder.
+        tap(100, 100);
+        Bitmap jpeg = sharedBitmap(share());
+        assertEquals(1, exportDir().list().length);
+        assertNotNull(jpeg);
+        assertFalse(near(WALL, shown(100, 100)));
+        assertTrue(near(shown(100, 100), jpeg.getPixel(100, 100), 16));
+    }
+
+    @Test
+    public void shareAfterZoomExportsTheWholePhoto() throws Exception {
+        launchWithPhoto();
+        // The same threefold spread as the zoom test; the view now shows only part of the photo.
+        pinch(MotionEvent.ACTION_DOWN, 1, 40);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 40);
+        pinch(MotionEvent.ACTION_MOVE, 2, 120);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 120);
+        pinch(MotionEvent.ACTION_UP, 1, 120);
+
+        // The export is the photo, not the view: uncropped and unshifted, both walls in place.
+        Bitmap jpeg = sharedBitmap(share());
+        assertEquals(550, jpeg.getWidth());
+        assertEquals(250, jpeg.getHeight());
+        assertTrue(near(WALL, jpeg.getPixel(100, 100), 16));
+        assertTrue(near(BLUE, jpeg.getPixel(450, 100), 16));
+    }
+
+    @Test
+    public void saveAndShareKeepToTheirOwnFolders() throws Exception {
+        launchWithPhoto();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        settle();
+        assertEquals(1, savedPngs().length);
+        // Saving exports nothing for sharing; the folder may not even exist yet.
+        String[] export = exportDir().list();
+        assertTrue(export == null || export.length == 0);
+
+        // Sharing writes only its JPEG in the cache and adds nothing to the public Pictures folder.
+        share();
+        assertEquals(1, savedPngs().length);
+        assertEquals(1, exportDir().list().length);
     }
 
     @Test
@@ -515,10 +599,58 @@
         return ((BitmapDrawable) photoView().getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** Lays the tape tool's vertical strip at x 420, from y 20 to 230, inside the blue wall. */
+    private void layTape() {
+        activity.findViewById(R.id.button_tape).performClick();
+        touch(MotionEvent.ACTION_DOWN, 420, 20);
+        touch(MotionEvent.ACTION_MOVE, 420, 230);
+        touch(MotionEvent.ACTION_UP, 420, 230);
+    }
+
+    /** Menu Share, let run until its chooser is started; returns that chooser. */
+    private Intent share() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        settle();
+        Intent chooser = lastStarted(Intent.ACTION_CHOOSER);
+        assertNotNull("no share chooser started", chooser);
+        return chooser;
+    }
+
+    /** The content URI offered by a share chooser's send intent. */
+    private static Uri sharedUri(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The shared image fully decoded, read through the content resolver as a receiving app would. */
+    private Bitmap sharedBitmap(Intent chooser) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(sharedUri(chooser))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The folder share writes its JPEG to. */
+    private File exportDir() {
+        return new File(activity.getCacheDir(), "export");
+    }
+
+    /** The saved paint_tester_*.png files in the public Pictures folder; none if it does not exist. */
+    private static File[] savedPngs() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("paint_tester_") && name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
     private static boolean near(int a, int b) {
         // Each channel may differ by at most 7.
-        return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8
-                && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+        return near(a, b, 8);
+    }
+
+    /** Whether every channel of a and b differs by less than tolerance. */
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.red(a) - Color.red(b)) < tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) < tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) < tolerance;
     }
 
     private ShowcaseView showcase() {
